The footer's social buttons always show, even when there is nothing to open. The Instagram button falls back to an empty address when no value is configured, so tapping it hands an empty string to the URL opener. Facebook and LinkedIn resolve their address in their own click handlers, with the same logic copied three times.

Social buttons should appear only when they have an address to open, and should do nothing when they have none. They should follow configuration values that arrive after the screen is built. A screen that hides its footer on purpose must keep it hidden.

Today `initFooter` looks up the five footer views and attaches a click listener to each. The three social listeners repeat the same pattern. Each one asks `MyApp.dataManager.constantsManager.getConstant` for its key. It takes `details.value` when that is non-empty and otherwise keeps a local default. Then it calls `MyUtils.openUrl`. Facebook and LinkedIn have fixed defaults. Instagram's default is an empty string, so with no stored constant the Instagram button stays visible and tapping it calls `openUrl(mContext,"")`. Nothing in the footer ever reflects whether a link exists. The buttons are visible by whatever the layout says until `hideFoooter` turns them all off.

The root cause is that the URL is resolved only at click time and only inside the listeners. Visibility cannot depend on something that is computed only after the user taps. The first step is to pull the resolution out into one protected method, `getSocialUrl(constantKey, defaultUrl)`. It returns the stored value when the constant exists and its value is non-empty, and the given default otherwise. The default may be null for a network with no fallback. The rule is the one the comments already state for Facebook and LinkedIn: a non-empty stored constant wins over the fixed default. It now lives in one place.

The fixed Facebook and LinkedIn addresses move from local variables into two private static final fields. The listeners and the visibility check then share them rather than keeping two copies. Instagram gets no default field. It passes null, so "no address" is an absent value rather than something resting on an empty literal. Each listener keeps its own view and constant key. Its body shrinks to resolving the URL and calling `openUrl` only when the result is not empty or null. That guard matters because a stored constant might be cleared between the last visibility refresh and the tap.

Visibility is handled by a new `refreshSocialButtons`. For each social view it resolves the URL and sets the view to `VISIBLE` or `GONE`. It uses `GONE` for the same reason `hideFoooter` does: an unavailable button should not leave a gap. A small private helper applies this to one button and skips a null view.

The constants probably come from the server and may load after the layout is built. A refresh only at the end of `initFooter` could leave Instagram hidden on a screen whose constant arrives later. So `onResume` also calls the refresh, right after `setActionBarTitle(title)`. Returning to a screen after the data manager has updated then shows the right buttons. I considered hooking into the constants manager for change notifications instead. That would mean relying on an API this class does not use, and resume is the natural point where screens already refresh their state.

Calling the refresh from `onResume` in every subclass raises a concern. Some screens never build the footer. A picker probably calls `initLayout` but may not have footer views, and some screens override `initFooter` entirely. To avoid touching the constants manager on such screens, the refresh returns early when all three social views are null. In that case nothing changes for those screens. The listeners already reach `MyApp.dataManager.constantsManager` on click, so on screens that do have a footer the manager is probably available by resume. That still has to be checked for the earliest screens.

The interaction with `hideFoooter` is the main edge case. The push-driven event detail screen calls `hideFoooter` to remove the footer. If the refresh ran on its next resume, it would set Facebook and LinkedIn back to `VISIBLE` because they have defaults. To prevent that, `hideFoooter` records the decision in a private `footerHiddenByScreen` flag, and the refresh returns immediately when the flag is set. The flag is set whether `hideFoooter` runs before or after `initFooter`, so the refresh is skipped in either order, although the buttons are only set to `GONE` when `hideFoooter` runs after `initFooter`. I keep the flag private because there is no way to un-hide the footer today and no caller needs one.

One side effect should be stated plainly. On screens whose footer is not hidden, the refresh now decides the visibility of the three social buttons. A layout that marked one of them `GONE` or `INVISIBLE` statically would be overridden. For Facebook and LinkedIn, which always resolve to a non-empty address, the buttons become `VISIBLE`. The visibility of info and favourites stays untouched, because they do not depend on configuration.

Example one: a screen on which the constants manager holds no Instagram constant. Currently the Instagram icon shows. Tapping it runs `openUrl(mContext,"")`, whose result depends on how that utility treats an empty address. With the new lines, `getSocialUrl(MyConstants.CONSTANTS_SOCIAL_INSTAGRAM,null)` returns null. The icon is set to `GONE` at the end of `initFooter` and again on resume. If a click still arrived, the guarded listener would not call `openUrl`.

Example two: a Facebook constant whose `details.value` is empty. Currently the listener keeps the fixed default and opens it. With the new lines `getSocialUrl` also returns the default, so the button stays visible and opens the same address. If the value is a non-empty address, both the current and the new code open that address. The Facebook and LinkedIn click behaviour is unchanged in every case.

Example three: the push event detail screen after `hideFoooter`. Currently all five buttons are `GONE` and stay so. With the new code the flag is true, the refresh on resume returns at once, and all five remain `GONE`.

Nothing else in the class needs to change. `MyConstant` is still imported and is now used by the helper. `View`, `ImageView` and `MyUtils` are already imported. No new dependency is needed. Subclasses that call `super.initFooter()` get the refresh automatically at its end. `MyEventDetailsActivity` overrides `initFooter`, and if it does not call super its fields stay null and the refresh is a no-op. `hideFoooter` and `initFooter` keep their names and signatures, so existing callers compile as before.

A test should pin down four things. With no Instagram constant, the Instagram view is `GONE` after `initLayout` while Facebook and LinkedIn are `VISIBLE`. Once an Instagram constant with a non-empty value is present, the next resume makes it `VISIBLE` and a click opens that value. After `hideFoooter`, a resume leaves all three social buttons `GONE`. An activity without footer views resumes without querying the constants manager.

I also update the comment on `hideFoooter`. It now says that the hide is remembered and wins over later refreshes, so the next reader does not re-enable the footer by accident.

@@ -56,6 +56,13 @@
     protected ImageView fav;
     protected ImageView info;
 
+    //fixed fallbacks used when no social constant is configured (instagram has none)
+    private static final String DEFAULT_FACEBOOK_URL="https://www.facebook.com/example-page/";
+    private static final String DEFAULT_LINKEDIN_URL="https://it.linkedin.com/company/example-company";
+
+    //set by hideFoooter: the screen wants no footer, so refreshes must not show buttons again
+    private boolean footerHiddenByScreen=false;
+
     //activity indicator view
     protected MyActivityIndicator activityIndicator;
 
@@ -119,10 +126,13 @@
 
     /**
      * Each footer view is null until initFooter runs, hence the checks. GONE removes the buttons
-     * from layout rather than leaving blank space.
+     * from layout rather than leaving blank space. The choice is remembered, so later calls to
+     * refreshSocialButtons (for example from onResume) leave the footer hidden.
      */
     protected void hideFoooter()
     {
+        footerHiddenByScreen=true;
+
         if (facebook!=null) facebook.setVisibility(View.GONE);
         if (instagram!=null) instagram.setVisibility(View.GONE);
         if (linkedin!=null) linkedin.setVisibility(View.GONE);
@@ -145,15 +155,11 @@
             @Override
             public void onClick(View v)
             {
-                //get facebook constant if present
-                MyConstant constFacebook=MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_SOCIAL_FACEBOOK);
-
-                String facebookUrl="https://www.facebook.com/example-page/";
                 // A non-empty value from the constants manager replaces the fixed default URL;
                 // otherwise the default is opened.
-                if ((constFacebook!=null) && (!MyUtils.isStringEmptyOrNull(constFacebook.details.value))) facebookUrl=constFacebook.details.value;
-
-                MyUtils.openUrl(mContext,facebookUrl);
+                String facebookUrl=getSocialUrl(MyConstants.CONSTANTS_SOCIAL_FACEBOOK,DEFAULT_FACEBOOK_URL);
+
+                if (!MyUtils.isStringEmptyOrNull(facebookUrl)) MyUtils.openUrl(mContext,facebookUrl);
             }
         });
 
@@ -162,13 +168,11 @@
             @Override
             public void onClick(View v)
             {
-                //get instagram constant if present
-                MyConstant constInstagram=MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_SOCIAL_INSTAGRAM);
-
-                String instagramUrl="";
-                if ((constInstagram!=null) && (!MyUtils.isStringEmptyOrNull(constInstagram.details.value))) instagramUrl=constInstagram.details.value;
-
-                MyUtils.openUrl(mContext,instagramUrl);
+                // Instagram has no fixed default: without a stored constant there is nothing to open
+                // and the button is kept hidden by refreshSocialButtons.
+                String instagramUrl=getSocialUrl(MyConstants.CONSTANTS_SOCIAL_INSTAGRAM,null);
+
+                if (!MyUtils.isStringEmptyOrNull(instagramUrl)) MyUtils.openUrl(mContext,instagramUrl);
             }
         });
 
@@ -178,15 +182,11 @@
             @Override
             public void onClick(View v)
             {
-                //get linkedin constant if present
-                MyConstant constLinkedin=MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_SOCIAL_LINKEDIN);
-
-                String linkedinUrl="https://it.linkedin.com/company/example-company";
                 // Same rule as the facebook button: a non-empty stored constant wins over the
                 // fixed default.
-                if ((constLinkedin!=null) && (!MyUtils.isStringEmptyOrNull(constLinkedin.details.value))) linkedinUrl=constLinkedin.details.value;
-
-                MyUtils.openUrl(mContext,linkedinUrl);
+                String linkedinUrl=getSocialUrl(MyConstants.CONSTANTS_SOCIAL_LINKEDIN,DEFAULT_LINKEDIN_URL);
+
+                if (!MyUtils.isStringEmptyOrNull(linkedinUrl)) MyUtils.openUrl(mContext,linkedinUrl);
             }
         });
 
@@ -213,6 +213,47 @@
             }
         });
 
+        //show only the social buttons that have something to open
+        refreshSocialButtons();
+    }
+
+    /**
+     * Returns the url of a social footer button: the value stored in the constants manager when it
+     * is present and not empty, otherwise the given default, which may be null when there is none.
+     */
+    protected String getSocialUrl(String constantKey,String defaultUrl)
+    {
+        MyConstant constant=MyApp.dataManager.constantsManager.getConstant(constantKey);
+
+        if ((constant!=null) && (!MyUtils.isStringEmptyOrNull(constant.details.value))) return constant.details.value;
+
+        return defaultUrl;
+    }
+
+    /**
+     * Shows each social footer button only when it has a url to open and hides it (GONE) otherwise.
+     * Called at the end of initFooter and again on every onResume, because the constants may arrive
+     * after the layout was built. Does nothing on screens without footer or whose footer was hidden
+     * through hideFoooter. Info and favourites buttons are not touched.
+     */
+    protected void refreshSocialButtons()
+    {
+        //footer hidden on purpose by the screen
+        if (footerHiddenByScreen) return;
+
+        //footer never built on this screen: nothing to refresh
+        if ((facebook==null) && (instagram==null) && (linkedin==null)) return;
+
+        updateSocialButton(facebook,getSocialUrl(MyConstants.CONSTANTS_SOCIAL_FACEBOOK,DEFAULT_FACEBOOK_URL));
+        updateSocialButton(instagram,getSocialUrl(MyConstants.CONSTANTS_SOCIAL_INSTAGRAM,null));
+        updateSocialButton(linkedin,getSocialUrl(MyConstants.CONSTANTS_SOCIAL_LINKEDIN,DEFAULT_LINKEDIN_URL));
+    }
+
+    private void updateSocialButton(ImageView button,String url)
+    {
+        if (button==null) return;
+
+        button.setVisibility(MyUtils.isStringEmptyOrNull(url) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -223,6 +264,9 @@
 
         //setting title
         setActionBarTitle(title);
+
+        //social links may have been configured (or removed) while the screen was in background
+        refreshSocialButtons();
 
         //checkOn notification
         synchronized (MySystem.synchPreferenceObject)
